The visitor records screen always opens on the first tab, whatever the reason for opening it. Code that has just dealt with a record of type 1 or 2 can only land the user on type 0 and leave them to find the right tab.

Let the code that opens the screen say which record type to show first, with tab and list agreeing from the start. Opening it without a type, or with one that has no tab, must still give type 0. The pairing of tabs, pages and types should also be stated once, because today it is repeated in several places that can drift apart.

The screen pairs three radio buttons with three pages, and each page shows one record type. At start-up `initViews` sets the adapter and then checks `visitor_record_button1` outright. Nothing in that step consults the launching `Intent`, so a caller has no way to influence the first page. The pager sits at its default position 0 and the checked tab is hard-wired to match.

The second awkwardness is how the pairing is written down. `onCheckedChanged` has a switch from button id to page index, `onPageSelected` has the reverse switch, `getItem` has a third from position to record type, and `getCount` returns a literal 3. These are four statements of one fact. An initial type would need a fifth, from requested type to button id, so the feature is the right moment to collapse them.

In all of these switches the numbers coincide: button1 goes with page 0 and type 0, button2 with 1 and 1, button3 with 2 and 2. A single array of button ids in page order therefore carries the whole relation. The index is both the page position and the record type, and the length is the page count. I call it `TAB_IDS` and say in its comment that the index has both meanings, since that is the assumption everything else leans on.

I consider a small enum or a holder class with an id, a position and a type. It would allow types that differ from positions, but no such case exists here, and it would add names for meanings the code does not state. The types are bare numbers in the calls to `VisitorRecordFragment.newInstance`, so I keep them as bare numbers rather than invent labels for them.

For the caller's side I want a static method that takes a context and a record type and returns the ready `Intent`. The key of the extra stays private, so there is one way to ask for a type and nobody has to repeat a string. The alternative, a public key that each caller fills in, works as well but spreads knowledge of the key and its value type over other classes.

Existing callers must not notice anything. The visitor application screen starts this one with the plain two-argument `Intent` constructor, and an existing test waits for it to be started by class. That constructor leaves the new extra unset, so `getIntExtra` yields its default of 0, and the result is page 0 with button1 checked, as now.

Take a request for type 2. Under the present lines any such wish is lost: the pager stays on page 0 and `visitor_record_button1` is checked. Under the new lines `requestedPage` reads 2, finds it at least 0 and below the array length of 3, and returns it. The pager is set to item 2 and `TAB_IDS[2]`, which is `visitor_record_button3`, is checked.

A number without a tab needs a decision. With 3, the test `type < TAB_IDS.length` is 3 < 3, which is false, so the method falls back to 0. With -1 the lower bound fails and the answer is again 0. Throwing would be stricter, but a wrong number here only means a less helpful starting tab, and the other two are one tap away. The fallback also means that indexing `TAB_IDS` with the result is always safe.

Order matters in `initViews`. The pager must have its adapter before `setCurrentItem`, because without one there are no items to select. Both the pager and the radio group are set explicitly, before the listeners are attached. I could instead set only one of them afterwards and let a listener move the other, but then the first state would depend on a callback chain. Setting both is plain and keeps the opening quiet. The header comment speaks of the first tab being checked at that stage, so it has to change with this.

Since the selection happens before the pager's first layout, the pager simply starts at the requested item, with no visible scroll from page 0. The adapter then builds pages around that item as it would after a swipe. For type 2 this means that page 0 is probably not created until the user moves towards it, which is harmless because `getItem` works from the position alone.

The tab listener must keep ignoring ids that match no tab. `RadioGroup` can report -1 when its selection is cleared, and today that falls into the empty default branch. The lookup `pageOfTab` returns -1 for an id it does not find, and the listener moves the pager only when the page is 0 or more. For a real tab nothing changes: `visitor_record_button2` gives `setCurrentItem(1)` through the present switch, and it is found at index 1 through the new loop. In the other direction `onPageSelected` can index the array directly, because the adapter's count is that array's length.

The adapter also loses a field. `currentFragment` exists only so that `getItem` has something to return after its switch, and for a position outside the three cases it would hand back whichever fragment was built last. Returning `VisitorRecordFragment.newInstance(position)` directly gives the same three types for positions 0 to 2 and leaves no leftover reference to a fragment. With the count taken from `TAB_IDS`, the pager has no reason to ask for any other position.

Recreation deserves a thought, because the `Intent` survives a rotation. Suppose the screen opens on type 2 and the user swipes to page 0 before rotating. The start-up code selects page 2 again, but the platform restores saved view state after `onCreate`, and the pager's saved position of 0 then wins, with the tab following. So I do not need to look at `savedInstanceState` in `initViews`. This rests on the base activity leaving state restoring alone, which is probably so but still worth confirming on a device.

Tests should pin the opening state for each type: an intent for 0, 1 and 2 gives that pager item and the matching checked button. A plain intent, one for 3 and one for -1 should all give item 0 and button1. Beyond that, checking each button should move the pager to its index, and selecting each page should check its button, so that the single array is exercised in both directions. A recreation test that starts on type 2, moves to page 0 and recreates the activity would settle the one assumption above.

@@ -1,11 +1,14 @@
 /*
  * Hosts three visitor record lists, of types 0, 1 and 2, in a ViewPager with a radio group as
  * tabs. Each tab selects its matching page, and each page swipe checks its matching tab, so the
- * two stay in step in both directions. The first tab is checked before the listener is attached,
- * so that initial check does not move the pager.
+ * two stay in step in both directions. The launching intent may name the type to open on, type 0
+ * being the default. Pager and tab are both set to it before the listeners are attached, so
+ * neither of them moves the other at start-up.
  */
 package com.elvafen.rh.ui.activity.property.park;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,8 +24,26 @@
  */
 public class VisitorRecordsActivity extends BaseActivity {
 
+	/** Int extra: the record type to open on. */
+	private static final String EXTRA_RECORD_TYPE = "record_type";
+	/** Tab ids in page order; the index is both the page position and the record type. */
+	private static final int[] TAB_IDS = {
+			R.id.visitor_record_button1,
+			R.id.visitor_record_button2,
+			R.id.visitor_record_button3
+	};
+
 	private RadioGroup groupView;
 	private ViewPager pager;
+
+	/**
+	 * Intent that opens the records on the given type; a type without a tab opens type 0.
+	 */
+	public static Intent newIntent(Context context, int recordType) {
+		Intent intent = new Intent(context, VisitorRecordsActivity.class);
+		intent.putExtra(EXTRA_RECORD_TYPE, recordType);
+		return intent;
+	}
 
 	@Override
 	protected void initTitle() {
@@ -49,7 +70,24 @@
 		// FragmentPagerAdapter asks getItem only for positions it has not yet created, and the
 		// fragment manager keeps those fragments.
 		pager.setAdapter(adapter);
-		groupView.check(R.id.visitor_record_button1);
+		int page = requestedPage();
+		pager.setCurrentItem(page);
+		groupView.check(TAB_IDS[page]);
+	}
+
+	private int requestedPage() {
+		int type = getIntent().getIntExtra(EXTRA_RECORD_TYPE, 0);
+		return type >= 0 && type < TAB_IDS.length ? type : 0;
+	}
+
+	/** Page position of a tab, or -1 if the id is not one of the tabs. */
+	private static int pageOfTab(int tabId) {
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			if (TAB_IDS[i] == tabId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private void bindListeners() {
@@ -57,19 +95,10 @@
 		groupView.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				// Maps each tab id to its page index, 0 to 2.
-				switch (checkedId) {
-					case R.id.visitor_record_button1:
-						pager.setCurrentItem(0);
-						break;
-					case R.id.visitor_record_button2:
-						pager.setCurrentItem(1);
-						break;
-					case R.id.visitor_record_button3:
-						pager.setCurrentItem(2);
-						break;
-					default:
-						break;
+				// The group reports -1 when its selection is cleared; the pager then stays put.
+				int page = pageOfTab(checkedId);
+				if (page >= 0) {
+					pager.setCurrentItem(page);
 				}
 			}
 		});
@@ -83,19 +112,7 @@
 			public void onPageSelected(int position) {
 				// Reverse mapping of onCheckedChanged; checking the tab fires that listener, which
 				// then targets the page already shown.
-				switch (position) {
-					case 0:
-						groupView.check(R.id.visitor_record_button1);
-						break;
-					case 1:
-						groupView.check(R.id.visitor_record_button2);
-						break;
-					case 2:
-						groupView.check(R.id.visitor_record_button3);
-						break;
-					default:
-						break;
-				}
+				groupView.check(TAB_IDS[position]);
 			}
 
 			@Override
@@ -112,34 +129,20 @@
 
 	private class RecordsPagerAdapter extends FragmentPagerAdapter {
 
-		/**
-		 * Last fragment built by getItem, which returns it.
-		 */
-		private Fragment currentFragment;
 		public RecordsPagerAdapter(FragmentManager fm) {
 			super(fm);
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			switch (position) {
-				case 0:
-					currentFragment = VisitorRecordFragment.newInstance(0);
-					break;
-				case 1:
-					currentFragment = VisitorRecordFragment.newInstance(1);
-					break;
-				case 2:
-					currentFragment = VisitorRecordFragment.newInstance(2);
-					break;
-			}
-			return currentFragment;
+			// The page position is the record type, see TAB_IDS.
+			return VisitorRecordFragment.newInstance(position);
 		}
 
 		@Override
 		public int getCount() {
-			// Three pages, one per record type and per radio button.
-			return 3;
+			// One page per record type and per radio button.
+			return TAB_IDS.length;
 		}
 	}
 }
